Entries on contigs without a chromosome number, such as unplaced or alternate contigs, all sort after the chromosomes but are ordered only by position. Records from different contigs end up interleaved. Each such contig's records should stay together, grouped by contig name and then ordered by position.

Today `compare` reduces every chromosome name to an integer. A name that cannot be parsed falls back to Integer.MAX_VALUE in `getChromosomeNumber`, which puts all such contigs after the numbered and sex chromosomes. When both sides are MAX_VALUE, neither of the `chr1Int > chr2Int` or `chr1Int < chr2Int` branches fires, so the method goes straight to comparing `getPos()`. Take three entries: unplacedContigB at 100, unplacedContigA at 200 and unplacedContigB at 300. The present comparator orders them B100, A200, B300, so contig B is split around contig A. A sorted VCF is expected to keep each contig contiguous, and this output breaks any consumer that walks the file contig by contig.

I want a tie-break on the contig name that applies only when both numbers are MAX_VALUE. With it, the same input sorts as A200, B100, B300. A lookup table of known contig names would be more work and would still miss anything not listed. Grouping by plain `String.compareTo` is deterministic and always keeps records of one contig together, which is what matters here. I only test `chr1Int`, because by that point the two values are known to be equal. At that point `chrom1` and `chrom2` still hold the unstripped names: the X/Y/M replacements always yield parsable values, and the prefix cutting only shapes the string handed to `getChromosomeNumber`. So the comparison uses the names as written. In the file's style, I map the `compareTo` result to 1 or -1 instead of returning it raw.

Numbered chromosomes and X/Y/M are unaffected, because their integers differ or they never reach MAX_VALUE. Two entries on the same unplaced contig still fall through to the position comparison. The class still keeps no fields, so sharing an instance remains safe. The header comment and the comment in `getChromosomeNumber` both say the order among unparsable names comes only from position, so both need updating.

A test should sort a mix of "22" and two unplaced contigs at interleaved positions. It should pin that "22" comes first, that each unplaced contig's entries are contiguous and ordered by position, and that `compare(a, b)` and `compare(b, a)` have opposite signs for entries on different unplaced contigs.

@@ -2,7 +2,8 @@
  * Orders VCF entries by chromosome and then by position. Each chromosome name becomes an integer:
  * X, Y and M names are first replaced by 23, 24 or 25. A prefix found through the message table is
  * then cut off by a fixed length, and the rest is parsed. Entries with equal numbers compare by
- * position. The class keeps no fields, so one instance can be shared.
+ * position, except that names which do not parse are first grouped by name. The class keeps no
+ * fields, so one instance can be shared.
  */
 package com.telvizo.utilities.sorter;
 
@@ -81,6 +82,17 @@
         if (chr1Int < chr2Int) {
             return -1;
         }
+        // Contigs without a number all share the same value, so they are grouped by name before
+        // position is looked at; otherwise entries of different contigs would interleave.
+        if (chr1Int == Integer.MAX_VALUE) {
+            int nameOrder = chrom1.compareTo(chrom2);
+            if (nameOrder > 0) {
+                return 1;
+            }
+            if (nameOrder < 0) {
+                return -1;
+            }
+        }
         // Positions are compared rather than subtracted, so large values cannot overflow the
         // result.
         int start1 = v1.getPos();
@@ -101,7 +113,7 @@
             return Integer.parseInt(chromosome);
         }
         catch (NumberFormatException e) {
-            // Two unparsable names tie here, so their order comes only from position.
+            // Two unparsable names tie here; compare then orders them by name and then position.
             return Integer.MAX_VALUE;
         }
     }
